The invitation reply page has three status tabs, but none of them shows which status is on screen, so the reader has to remember the last tap. The no-data message can also stay visible next to a list when a result with rows follows an empty one in the same page view.

Once a result is handled, the tab of the current status should be visibly marked and exposed as selected, with the other two unmarked. The page should then show either the list or the no-data message. Tab texts, tap behaviour and results with an unrecognised status should stay as they are.

When a result arrives, invoke writes the totals into three TextViews and gives each one a click listener. Each listener stores 0, 1 or 2 as the page level and calls adapter.resetItem(position). Nothing in those statements depends on which level is current, so all three tabs are treated alike. The content below them does depend on it, because the bundle is chosen with infoArr[item.level]. The page therefore knows which status it presents but never tells the reader.

The second problem sits in the two branches on dataStatus. The "notData" branch hides rv_invitation_reply_list and il_loading and makes ll_no_data visible. The "ok" branch ends by making the list visible and hiding il_loading, and those closing statements leave ll_no_data alone. The two branches are not mirror images, so the outcome of "ok" depends on what the view showed before.

Take a page view that first handles "notData" and then handles "ok". After the first result the list is GONE, il_loading is GONE and ll_no_data is VISIBLE. After the second result the present code makes the list VISIBLE and keeps il_loading GONE, but ll_no_data is still VISIBLE, so the message and the rows are on screen together. With the new code the second result sets ll_no_data to GONE, and only the list remains. Whether this happens in practice depends on whether resetItem or a refresh keeps the same view. I think a refresh probably does, but the loader should not rely on the answer.

I treat both problems as one piece of work, because both are about the page stating truthfully what it shows. A mark on the tab is worth little if the area below it can still carry the message of an earlier status. So the mark and the content should both be derived from item.level within the same call.

For the tabs I put the text, the mark and the listener into one private function, bindStatusTab, which takes the view id, the label, the level and the bundle. The three tabs differ only in those four values. Adding the mark to the existing statements would mean repeating the same condition three times, next to three listeners that are already near copies. The function compares its level parameter with item.level and applies the result to the tab. Its listener does the same two things as today's listeners.

The mark itself has two parts. Setting isSelected exposes the state to accessibility services and to any state list the layout may use, but on a plain TextView it may change nothing visible. I therefore also set Paint.UNDERLINE_TEXT_FLAG through paintFlags. I prefer the underline to bold text because it keeps the font and the text width, and because it is a single bit that can be cleared without knowing the previous typeface. It also needs no new colour or drawable resource, so the change stays in this class.

The flag has to be written in both directions. If only the current tab were touched, a reused view would collect underlines as the reader moves from one status to another. So the current tab gets its paintFlags combined with the underline bit, and every other tab gets its paintFlags with that bit masked out, which leaves the remaining paint flags intact. isSelected is likewise assigned true or false on every run.

As an example, let item.level be 1 and let the three total_count values be 4, 12 and 3. Today the tabs read 未確定(4), 確認出席(12) and 不出席(3), and no statement there distinguishes the middle one. With the new code the three texts are identical to those, but 確認出席(12) is underlined and selected while the other two are neither. A missing total_count still appears as null inside the parentheses, because the template still reads the value from the bundle in the same way.

I also considered moving the mark inside the click listener, so that it reacts at the moment of the tap. Until the next result is handled, however, the content may still belong to the previous status, and the underline would then point at the wrong one. Marking when the result is handled keeps the two together, at the cost of a short delay after the tap. The listener writes the level to adapter.items[position], while the mark reads item.level. InvitationReplyPagerAdapter constructs the loader with both position and item, so these are probably the same object, and the content selection already relies on that.

For the content I add showContent, which takes a Boolean and sets the visibility of the list, ll_no_data and il_loading together. Both branches call it, so neither can forget a view again. In the "ok" branch it runs after the inner adapter is attached, which preserves the order that the comment there describes. A bundle without dataStatus, or with another value, reaches neither call and keeps its current visibility, as the existing comment says. In that case the tab is marked although the content is not refreshed. I leave it so, because these lines do not say what such a result means.

A test should run the loader on one inflated view with "notData" and then "ok", and check that the list is visible while ll_no_data and il_loading are gone. The reverse order should leave only ll_no_data visible. A second test should handle a result at level 0 and then one at level 2, and check that exactly one tab is selected and underlined each time. It should also check the tab texts, and that a tap on each tab stores its own index and calls resetItem for the same position.

@@ -1,13 +1,15 @@
 /*
  * Handles the result of loading the reply lists. It receives one info Bundle and one item list per
  * reply status, marks the pager page at position visible, stops the refresh spinner, shows each
- * status total on the tabs and wires each tab to change the page level. Then the bundle for
- * item.level decides the rest: it either shows the no-data view, or it loads that level's items
+ * status total on the tabs, underlines the tab of item.level and wires each tab to change the page
+ * level. Then the bundle for item.level decides the rest: it either shows the no-data view in
+ * place of the list, or the list in place of that view. For the list it loads that level's items
  * into the inner list adapter, patches the first and last rows and copies header fields into the
  * page model.
  */
 package tw.com.lanrizo.adapter
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -21,7 +23,8 @@
 
 /**
  * Used as a plain function value, and every field is captured at construction, so position must
- * still index this page in adapter.items when invoke runs.
+ * still index this page in adapter.items when invoke runs. The marked tab and the content below it
+ * both follow item.level as it is during that call.
  */
 class ReplyListLoader(
     private val view: View,
@@ -39,33 +42,16 @@
     
         // infoArr must hold at least three bundles, at indexes 0 to 2, one per tab. A missing
         // total_count is rendered inside the parentheses as null.
-        view.findViewById<TextView>(R.id.tv_invitation_reply_status_0_where).setText("未確定(${infoArr[0]["total_count"]})")
-        view.findViewById<TextView>(R.id.tv_invitation_reply_status_1_where).setText("確認出席(${infoArr[1]["total_count"]})")
-        view.findViewById<TextView>(R.id.tv_invitation_reply_status_2_where).setText("不出席(${infoArr[2]["total_count"]})")
-    
-        // Each tab only stores its index as the page level and calls resetItem for this page, and
-        // nothing is redrawn here.
-        view.findViewById<TextView>(R.id.tv_invitation_reply_status_0_where).setOnClickListener {
-            (adapter.items[position] as ItemInvitationReplyMain).level = 0
-            adapter.resetItem(position)
-        }
-        view.findViewById<TextView>(R.id.tv_invitation_reply_status_1_where).setOnClickListener {
-            (adapter.items[position] as ItemInvitationReplyMain).level = 1
-            adapter.resetItem(position)
-        }
-        view.findViewById<TextView>(R.id.tv_invitation_reply_status_2_where).setOnClickListener {
-            (adapter.items[position] as ItemInvitationReplyMain).level = 2
-            adapter.resetItem(position)
-        }
+        bindStatusTab(R.id.tv_invitation_reply_status_0_where, "未確定", 0, infoArr[0])
+        bindStatusTab(R.id.tv_invitation_reply_status_1_where, "確認出席", 1, infoArr[1])
+        bindStatusTab(R.id.tv_invitation_reply_status_2_where, "不出席", 2, infoArr[2])
     
         // Only the bundle of the current level decides the list. Without dataStatus, or with a
         // value other than notData or ok, the views keep their current visibility.
         if (infoArr[item.level].containsKey("dataStatus")) {
             when (infoArr[item.level]["dataStatus"]) {
                 "notData" -> {
-                    view.findViewById<NoConflictRecyclerView>(R.id.rv_invitation_reply_list).visibility = View.GONE
-                    view.findViewById<View>(R.id.il_loading).visibility = View.GONE
-                    view.findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.VISIBLE
+                    showContent(false)
                 }
                 "ok" -> {
                     (item.adapter as AdapterInvitationReplyList).replaceItems(dataArr[item.level])
@@ -93,10 +79,38 @@
                     // inner adapter is attached before the list is shown and the loading view
                     // hidden.
                     view.findViewById<NoConflictRecyclerView>(R.id.rv_invitation_reply_list).adapter = item.adapter as AdapterInvitationReplyList
-                    view.findViewById<NoConflictRecyclerView>(R.id.rv_invitation_reply_list).visibility = View.VISIBLE
-                    view.findViewById<View>(R.id.il_loading).visibility = View.GONE
+                    showContent(true)
                 }
             }
         }
     }
+
+    // Shows the total of one reply status on its tab and marks the tab when its level is the
+    // current one. The mark is also cleared on the other tabs, because the view may be reused.
+    private fun bindStatusTab(tabId: Int, label: String, level: Int, info: Bundle) {
+        val tab = view.findViewById<TextView>(tabId)
+        val isCurrent = level == item.level
+        tab.setText("$label(${info["total_count"]})")
+        tab.isSelected = isCurrent
+        tab.paintFlags = if (isCurrent) {
+            tab.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tab.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        // A tap only stores the level and calls resetItem for this page. The mark moves when the
+        // next result is handled, together with the content.
+        tab.setOnClickListener {
+            (adapter.items[position] as ItemInvitationReplyMain).level = level
+            adapter.resetItem(position)
+        }
+    }
+
+    // Shows either the list or the no-data view, never both, and hides the loading view.
+    private fun showContent(hasData: Boolean) {
+        view.findViewById<NoConflictRecyclerView>(R.id.rv_invitation_reply_list).visibility =
+            if (hasData) View.VISIBLE else View.GONE
+        view.findViewById<LinearLayout>(R.id.ll_no_data).visibility =
+            if (hasData) View.GONE else View.VISIBLE
+        view.findViewById<View>(R.id.il_loading).visibility = View.GONE
+    }
 }
